The question detail only parses when every `images` value arrives as a single comma-separated string. That covers the question itself, each answer, and each follow-up. If the server sends the images as a JSON array instead, binding fails. One image list in the wrong shape then breaks the whole detail screen, even though the class is meant to tolerate server-side changes.

All three `images` fields should accept either shape. Callers should keep getting the same comma-separated string they already split on ",". A string value must bind exactly as it does now.

Three of the classes in this model declare `images` as a plain `public String`. That applies to the question, `AnswerItem` and `AgainAsk`. Jackson binds a JSON string into such a field directly and coerces scalars such as numbers to their text. A JSON array is different. With default mapper settings, a String target that meets a start-array token probably throws a mismatched-input error. The class-level `ignoreUnknown = true` does not help here, because it only skips unknown keys, not known keys with an unexpected shape. One array anywhere in the answer list or a follow-up therefore fails the parse of the whole detail object.

The rest of the payload shows that this server already varies shapes. `share_data` is typed as `Object` precisely so that it can take a map, a list or a scalar. The collections next to it, `onlookers` and `answer_list`, are real arrays. An image list arriving as an array is a natural variation, and right now it is fatal.

Changing the field type to a list is not an option. Callers take the string and call `images.split(",")` on it, so the field has to stay a String with the same comma-joined content. My approach is to keep the public field and give each class a `@JsonSetter("images")` method that takes `Object`. Jackson then hands it whatever shape arrived: a String, an ArrayList for an array, a LinkedHashMap for an object, a number, or null. The setter has priority over the field for deserialization, so the field stays as the storage and callers see no difference.

The normalisation lives in one static helper on the outer class, `joinImages`, and all three setters share it. The nested classes are static members of the same outer class, so they can call it directly. An alternative would be a custom deserializer registered through an annotation. For one field repeated three times, a small shared method is simpler and keeps everything inside this file.

The helper has to handle these cases. A list is joined with commas, and each element goes through `toString().trim()`. Null elements, nested lists, maps and blank strings are skipped, so the split on "," in callers never sees an empty segment produced by the join. An empty array gives "", which callers can already receive today when the server sends an empty string. A JSON object has no sensible URL form, so it gives null; before, it failed outright. Any other non-null value keeps its `toString()`, which matches what the String field did with strings and numbers. A JSON null still calls the setter, with null, and leaves `images` null as before. A missing key never calls the setter, so the field stays null as before.

Two examples. With `"images": "a.jpg,b.jpg"`, today's field holds "a.jpg,b.jpg", and after the change the setter receives that same String and stores it unchanged. With `"images": ["a.jpg", " b.jpg ", "", null]`, today the whole detail parse probably throws. After the change `images` becomes "a.jpg,b.jpg", and the rest of the object binds normally.

Beyond the three setters and the helper, only the imports need to change: `JsonSetter` from the annotations package Jackson already supplies, and `java.util.Map` for the type checks. The header comment on the question's `images` says only that it is kept as one string. I extend that comment to mention that both shapes end up in this string form, so it stays accurate. No caller code needs to change.

A test should parse each class in two ways, once with a string and once with an array, and assert identical `images` strings. It should check that blank and null array entries are dropped, and that an empty array gives "". It should check that an explicit null and a missing key both leave null. It should confirm that an object value no longer aborts the parse. It should also include a detail whose nested `again_ask` entry carries an array, to show that nesting no longer breaks the outer object.

@@ -7,9 +7,11 @@
 package com.melvitra.kcwc.mvp.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpertAskDetailModel {
@@ -19,9 +21,45 @@
     public String title;
     public String content;
     /**
-     * Kept as one string rather than a list; nothing here splits it into separate images.
+     * Kept as one comma-separated string rather than a list; nothing here splits it into
+     * separate images. The server may send either that string or a JSON array of URLs, and
+     * both end up here in the string form.
      */
     public String images;
+
+    @JsonSetter("images")
+    public void setImages(Object value) {
+        images = joinImages(value);
+    }
+
+    /**
+     * Turns the images value as Jackson read it into the comma-separated string callers split.
+     * A list is joined with commas, skipping null, nested and blank entries; an object has no
+     * usable form and gives null; anything else keeps its plain string form.
+     */
+    static String joinImages(Object value) {
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                if (item == null || item instanceof List || item instanceof Map) {
+                    continue;
+                }
+                String url = item.toString().trim();
+                if (url.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url);
+            }
+            return joined.toString();
+        }
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        return value.toString();
+    }
     public int cate_id;
     public String catename;
     public int digg_count;
@@ -93,6 +131,11 @@
         public String create_time;
 
         public List<AgainAsk> again_ask;    // 再次提问
+
+        @JsonSetter("images")
+        public void setImages(Object value) {
+            images = joinImages(value);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,6 +145,11 @@
         public String content;
         public String images;
         public String create_time;
+
+        @JsonSetter("images")
+        public void setImages(Object value) {
+            images = joinImages(value);
+        }
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Expert {
